When an SKU row is bound, the question "does this item have a discount?" is asked twice with the same condition. The first answer sets the price color and the discount layout's visibility, and the second sets the price texts. The discount rule and the sell price are also fetched again for each use. Anyone changing when a discount applies must keep both conditions in step, or a row could show discount styling with a plain price. Please make the binding decide this once and read each value once. Every row must look exactly as it does today.

The code that fills an SKU row works out maxDiscountedQty and then tests getItem.discountConfig != null && maxDiscountedQty != 0. That first test picks the text color of amountTextView and switches discountLayout between VISIBLE and INVISIBLE. Immediately afterwards the same test appears again, and this time it chooses between the discounted texts and the plain price. Nothing between the two tests changes their operands, so they are a single decision written twice.

The repetition matters because the two halves only make sense together. The primary_06 color and the visible discount layout belong with the discounted amount, the percent badge and the struck-through price, while black_04 and the hidden layout belong with the plain price. If someone later tightens one condition and misses the other, a row can show a visible discount layout around texts that were never set for that item. In a recycled row, those texts could still belong to a previous item.

The second block has smaller repetitions of the same sort. It needs getItem.discountConfig!! because a null check on the property expression evidently does not carry over to the later reads. It takes discountConfig.discountRule once as discountRule and again as percentageRule, although both names refer to the same rule. The expression getItem.skuPrice?.sellPrice is also written four times across the two price branches.

I merge the two if/else pairs into one. The discount branch sets the color and the visibility and then goes straight on to the amount, the badge and the original price. The else branch sets its color and INVISIBLE and then the plain amount. I also hold discountConfig in a local val before the test. The compiler can smart-cast a local val after the null check, so the !! is no longer needed. The percentage calculation uses the discountRule that is already at hand, and a local sellPrice serves every price expression.

One alternative is to keep both blocks and store the condition in a boolean. That removes the repeated expression, but it leaves two branches that must be read together, and the !! would probably have to stay. Another is to chain takeIf on the config and branch on a nullable discountRule. I avoid that because it would make the rule itself part of the decision: if a rule were ever null at runtime, the row would quietly fall back to a plain price, whereas today it fails. Testing the config and the quantity, as now, keeps the meaning identical. A non-zero quantity already implies a config, but I keep the explicit null check because the smart cast relies on it.

Take an item with a maxDiscountedQty of 3 and a sellPrice of 200.0. At present the first test passes and sets primary_06 and VISIBLE, and then the second test passes and both calculations receive 200.0. With the merged branch, one test passes, the same color and visibility are set, and both calculations still receive 200.0 with the same discountValue. Now take an item whose config has a quantity of 0 and whose sellPrice is 150.0. Today both tests fail, which gives black_04, INVISIBLE and the formatted 150.0. Afterwards the single else branch does those three things in the same order.

A missing price needs care, because the code treats it in two ways. The calculations fall back to 0.0, but formatCurrency receives the nullable value as it is, both for the original price and for the plain amount. I therefore leave the local sellPrice nullable and apply ?: 0.0 only in the two calculation calls. Putting the fallback into the local itself would pass 0.0 to the formatter instead of null, and that could change the displayed text.

A test should bind a discounted item, an item without a config and an item whose quantity is 0, and check the color, the visibility and the amount text together for each. It is also worth rebinding one holder from a discounted item to a plain one and back, since both branches must keep setting the color and the visibility explicitly. A discounted item without a price should confirm that the calculations get 0.0 while the original price is still formatted from null.

@@ -100,48 +100,44 @@
                     .j(R.drawable.ic_placeholder_sku)
                     .into(binding.skuImageView)
                 binding.skuNameTextView.text = getItem.name
+                val sellPrice = getItem.skuPrice?.sellPrice
+                val discountConfig = getItem.discountConfig
                 // A missing discount config or quantity counts as zero, which turns the discount
                 // display off.
-                val maxDiscountedQty = getItem.discountConfig?.maxDiscountedQty ?: 0
-                // A discount only applies when a discounted quantity is configured
-                if (getItem.discountConfig != null && maxDiscountedQty != 0) {
+                val maxDiscountedQty = discountConfig?.maxDiscountedQty ?: 0
+                // A discount only applies when a discounted quantity is configured. This single
+                // branch sets the color, the visibility and the price texts, so they always agree.
+                if (discountConfig != null && maxDiscountedQty != 0) {
                     binding.amountTextView.setTextColor(
                         ColorResolver.getColor(binding.amountTextView.context, R.color.primary_06)
                     )
                     binding.discountLayout.visibility = View.VISIBLE
+                    val discountRule = discountConfig.discountRule
+                    // The discounted amount comes from the rule's value type applied to the sell
+                    // price, with a missing price treated as 0.0.
+                    binding.amountTextView.text = CurrencyFormatter.formatCurrency(
+                        discountRule.valueType.calculateDiscountedPrice(
+                            sellPrice ?: 0.0,
+                            discountRule.discountValue
+                        )
+                    )
+                    val percentage = discountRule.valueType.calculateDiscountPercentage(
+                        sellPrice ?: 0.0,
+                        discountRule.discountValue
+                    )
+                    // The badge is the formatter's text followed by a literal percent sign.
+                    binding.discountTextView.text = percentFormatter.format(percentage) + "%"
+                    binding.originalPriceTextView.text = CurrencyFormatter.formatCurrency(sellPrice)
+                    // Strike-through is added to the view's other paint flags.
+                    binding.originalPriceTextView.paintFlags =
+                        binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     binding.amountTextView.setTextColor(
                         ColorResolver.getColor(binding.amountTextView.context, R.color.black_04)
                     )
                     // INVISIBLE hides the discount layout but still reserves its space in the row.
                     binding.discountLayout.visibility = View.INVISIBLE
-                }
-                if (getItem.discountConfig != null && maxDiscountedQty != 0) {
-                    val discountConfig = getItem.discountConfig!!
-                    val discountRule = discountConfig.discountRule
-                    // The discounted amount comes from the rule's value type applied to the sell
-                    // price, with a missing price treated as 0.0.
-                    binding.amountTextView.text = CurrencyFormatter.formatCurrency(
-                        discountRule.valueType.calculateDiscountedPrice(
-                            getItem.skuPrice?.sellPrice ?: 0.0,
-                            discountRule.discountValue
-                        )
-                    )
-                    val percentageRule = discountConfig.discountRule
-                    val percentage = percentageRule.valueType.calculateDiscountPercentage(
-                        getItem.skuPrice?.sellPrice ?: 0.0,
-                        percentageRule.discountValue
-                    )
-                    // The badge is the formatter's text followed by a literal percent sign.
-                    binding.discountTextView.text = percentFormatter.format(percentage) + "%"
-                    binding.originalPriceTextView.text =
-                        CurrencyFormatter.formatCurrency(getItem.skuPrice?.sellPrice)
-                    // Strike-through is added to the view's other paint flags.
-                    binding.originalPriceTextView.paintFlags =
-                        binding.originalPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    binding.amountTextView.text =
-                        CurrencyFormatter.formatCurrency(getItem.skuPrice?.sellPrice)
+                    binding.amountTextView.text = CurrencyFormatter.formatCurrency(sellPrice)
                 }
             }
         }
